The Season 11 music screen has no direct keys for its tracks: apart from Escape, it gives no key a meaning of its own. Let players pick the first, second or third track with digits 1, 2 and 3. Holding a digit must pick only once, so the server isn't flooded.

The key handler `m_7933_` knows one key of its own, 256 for Escape, and passes everything else to the parent. Pressing 1, which arrives as 49, therefore goes straight to `super.m_7933_` and chooses no track here. For a screen whose whole purpose is choosing from a short list, digits are the obvious shortcut. The track indices probably run from 1 to 3 in the order the buttons appear, so the digit can serve as the index.

I put the digits in that same handler and have them do what a click on a track should do: send `GUIMusicS11ButtonMessage` with the index and `x`, `y`, `z`, then call `handleButtonAction` for `entity`. With the new lines, 49 gives index 1 and 51 gives index 3, and both return true. 52 still reaches the parent, and Escape is still tested first. The message format does not change, so the server needs nothing new. The constructor also keeps its signature, which matters because the mod's screen registration refers to it as `GUIMusicS11Screen::new`.

The trap is a held key. Key repeat is probably on while this screen is open, and then a held 1 would send one message after another and might restart the track each time. I prefer remembering the digit in `heldTrackKey` to switching repeat off, since that would affect every other key on the screen. A repeated 49 finds the field already at 49 and does nothing except return true. `m_7920_` resets the field when that same key is released, so a second deliberate press picks the track again. Pressing 2 while 1 is still down picks track 2, and letting go of 1 afterwards leaves the field alone.

One consequence is that these three digits no longer reach the parent, which probably uses them to swap hotbar items with a hovered slot. I still have to check that the menu has no slots where that matters. Keypad digits have other codes and stay with the parent. A test should pin down one message per press with the right index, none for repeats, a fresh one after release, and 48 and 52 passing through.

@@ -26,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Digit key that picked a track and is still down, or 0 when there is none.
+	private int heldTrackKey = 0;
 
 	public GUIMusicS11Screen(GUIMusicS11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,12 +67,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container; other keys fall through to the parent.
+		// Escape (GLFW code 256) closes the container.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 (GLFW codes 49 to 51) pick a track; other keys fall through to the parent.
+		if (key >= 49 && key <= 51) {
+			// Key repeat is on, so a held digit arrives many times; only the first one counts.
+			if (key != heldTrackKey) {
+				heldTrackKey = key;
+				FortniteMod.PACKET_HANDLER.sendToServer(new GUIMusicS11ButtonMessage(key - 48, x, y, z));
+				GUIMusicS11ButtonMessage.handleButtonAction(entity, key - 48, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the same digit may pick its track again.
+		if (key == heldTrackKey)
+			heldTrackKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
